The settings UI tests spell out the same polling expressions again and again: one to wait until some text is on screen, one to wait until the switch shows on. The actual steps are hard to read among them, and a correction to one copy can miss the others. Each of these two waits should be written once, with timeouts and checks unchanged.

Three waits on text share one shape. The setup waits for "General", the first test ends by waiting for "Latest Movies", and the support test waits for "Donations". Each calls waitUntil with 5_000, fetches every node with the given text and checks that the list is not empty. Only the string differs. The switch test has a second repeated shape: a waitUntil of 5_000 around runCatching, onNode(isToggleable()) and assertIsOn, once after returning to the General screen and once, character for character, after the activity is recreated. The explanation of runCatching sits only above the first of those, so the second reads as an unexplained trick.

I give each shape its own private function, waitForText and waitForSwitchOn, and put both after the last test. The test bodies then read as steps: click, wait for "Donations", go through the cards. The runCatching explanation moves to the function that uses it and so covers both calls. The comments about navigation and recreation explain why the test waits at that point, so they stay where they are.

I considered folding both into one function that takes a matcher and waits for any matching node. That would weaken the switch check. onNode insists on exactly one toggleable node, while a non-empty list would also accept two, one of them off. A function taking an arbitrary condition would save little, because the long expression inside the braces is what gets repeated. Two narrow functions keep each condition as it is, and I leave the 5_000 as a literal in each, since it matches what the waits use today.

Take "Donations" as an example. Today the condition is false while no node has that text and true as soon as one does, with waitUntil giving up after 5_000 milliseconds. With waitForText("Donations") the same query runs with the same limit, so it yields false and then true at the same points. For the switch, a node that is still off makes assertIsOn throw, runCatching catches it, and isSuccess is false, so polling goes on. Once the node is on, isSuccess is true and the wait ends. waitForSwitchOn evaluates exactly that. If the switch is missing for a moment during recreation, the failed lookup is caught in the same way.

The functions must query the compose rule afresh on every poll, so the lookup stays inside the lambda and is not done once up front. A wait that runs out still fails the test, and the stack trace should still lead through the calling test line. No imports change, because every finder and assertion involved is still used. No new test is needed either: the existing ones exercise both functions, and they should go on pinning the same texts and the same switch state after return and after recreation.

@@ -49,7 +49,7 @@
         compose.onNodeWithText("Settings").performClick()
         // Clicking only starts navigation; this waits until the settings list is actually
         // composed.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("General").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("General")
     }
 
     @Test
@@ -64,13 +64,13 @@
         // The back button is found by its content description. Arriving on the home screen is
         // shown by the "Latest Movies" text.
         compose.onNodeWithContentDescription("Localized description").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Latest Movies").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Latest Movies")
     }
 
     @Test
     fun supportSheetCardsOpenTheSupportLink() {
         compose.onNodeWithText("Support").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Donations").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Donations")
         listOf("Donations", "Sponsor Movies").forEach { card ->
             compose.onNodeWithText(card).performClick()
             // nextStartedActivity removes the intent it returns, so each card is checked against
@@ -92,13 +92,24 @@
 
         compose.onNodeWithContentDescription("Navigate back").performClick()
         compose.onNodeWithText("General").performClick()
-        // runCatching turns a failed assertion into false, so waitUntil keeps polling instead of
-        // failing on the first try.
-        compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        waitForSwitchOn()
 
         // Recreating the activity rebuilds the UI from scratch, so the switch can only show on if
         // the stored value is read back.
         compose.activityRule.scenario.recreate()
+        waitForSwitchOn()
+    }
+
+    /** Waits until at least one node with exactly this [text] is composed. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the one toggleable node on the screen is on. runCatching turns a failed
+     * assertion into false, so waitUntil keeps polling instead of failing on the first try.
+     */
+    private fun waitForSwitchOn() {
         compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
     }
 }
